When the sending adapter shuts down, it stops its storage adapter at once, even while remote callers are still storing a document or reading meta data. Such a call can lose its storage halfway through. Administrators need an instance property, `storageShutdownWait`, giving the number of seconds shutdown may wait for running storage calls to finish before it stops storage. Shutdown should go on as soon as the last call is done, and at the latest when the time is up. Without the property, or with zero, a negative or an unreadable value, shutdown must not wait, as today, and a bad value must not block startup.

On shutdown the adapter looks up the storage service and, if there is one, goes straight to `storage.stopAdapter(svcName)`. Nothing between the lookup and the stop asks whether anyone is using storage at that moment. Meanwhile `putData` and `getMetaData` serve remote callers, and each of them goes to storage inside its own `try` block without leaving any trace that it is busy. So shutdown cannot know about running calls even if it wanted to.

The consequence depends on what stopping does to work in progress, which lives in the storage service and still has to be checked. Most likely a call caught in the middle fails with a `MEGStorageException`, which both methods turn into a `RemoteException`. For a large document that means the sender has to start again, although a few more seconds would have been enough.

How long a site can afford to wait is a local decision. Some want a quick stop, others move large documents and prefer a slower one. That makes it an instance property rather than a fixed number. I name it `storageShutdownWait` and measure it in whole seconds. I read it directly after `Utils.addConfigSIIProperties(p)`, so that a value merged in from the SII settings can count as well as one set on the instance itself.

For the default I choose no wait. Anyone who does not set the property gets the shutdown they have now: `waitForStorageCalls` returns immediately when the configured time is zero, before it touches the lock or writes anything to the log. A non-zero default would make some shutdowns slower without anyone having asked for it, and whatever supervises the adapter may have its own time limit.

To know about running calls I need a counter. Both remote methods raise it before their `try` and lower it in a `finally`, so a call that ends in a `RemoteException` or in an unchecked exception is counted out just like a successful one. If the decrement stood only on the normal return path, one failed write would leave the count above zero for good, and every later shutdown would use up its full time. The counter has its own private lock object and not the adapter's monitor, because the parent may synchronize on the adapter itself, and a finishing call must never be held up by a shutdown that is waiting for it.

The simplest alternative is to sleep for the configured time before stopping. That costs the full time on every shutdown, including the common case where nothing is running. Waiting on the lock and being woken when the count reaches zero gives the same protection and ends as early as possible. Another alternative is to turn away new calls once shutdown begins. That would give callers a failure they do not get from this class today, and it is a separate decision, so I leave it out. The price is that calls arriving during the wait are counted too and can stretch it, but never past the configured limit.

The wait belongs right in front of `stopAdapter`, inside the check that a storage service exists. If there is no service there is nothing to stop, so there is no reason to delay. The position also covers the failed start, since the comment in the startup method says that shutdown stops storage in that case as well. Normally no call is running then, and the count of zero lets shutdown pass without delay.

Take the property set to 30 and one `putData` call that needs four more seconds when shutdown begins. Under the present lines `stopAdapter` runs immediately and the call is still in progress. Under the new lines shutdown waits about four seconds, is woken when the count drops from one to zero, and then stops storage. If the same call hangs for a minute, shutdown gives up after about 30 seconds and stops storage anyway, which is no worse than what happens now. In debug mode it then logs how many calls were still running.

Values need some care because people type them by hand. A value of " 15 " is trimmed and gives 15 seconds. A value of "-5" becomes zero, which means no wait. A value of "abc" cannot be parsed; I log the `NumberFormatException` with the offending text and use zero. Letting that exception escape would send startup into its failure path, and a typing mistake in an optional convenience setting is not a good reason to keep the whole adapter down.

For the clock I use `System.nanoTime` and compare differences, so a change of the system time during shutdown neither shortens nor prolongs the wait. The remaining time is worked out again after every wake-up, which also deals with spurious ones. Since the seconds are an `int`, the conversion to nanoseconds stays within a `long`. If the waiting thread is interrupted, I set the interrupt flag again and go on to stop storage, because an interrupt during shutdown is a request to hurry and not to abandon the stop.

One gap remains. A call that begins just after the count has reached zero can still meet a storage adapter that is being stopped. Closing it would require the refusal of new calls that I decided against above. The setting therefore reduces interrupted calls and does not promise that there are none, and I think that is the right claim for an optional grace period.

A test should hold a storage call open, start shutdown with a wait configured, and check that `stopAdapter` is not reached until the call returns. A second case should keep the call open beyond the limit and check that the stop still happens. Further cases worth pinning down are a call that fails with a `RemoteException` and leaves the count at zero, a missing property that gives an immediate stop with a call still running, and an unreadable value that lets startup proceed.

@@ -21,9 +21,20 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class BDOSenderAdapterRMIImpl extends MessageFabricAdapterRMIImpl implements BDOStorageRMI {
 	private static Logger logger = Utils.getMsgFabricLogger();
+
+	// Instance property with the number of seconds that shutdown waits for running storage
+	// calls before it stops the storage adapter. Shutdown does not wait if it is not set.
+	private static final String SHUTDOWN_WAIT_PROPERTY = "storageShutdownWait";
+
+	private volatile int shutdownWaitSeconds = 0;
+
+	// Number of putData and getMetaData calls in progress, guarded by storageCallLock.
+	private int storageCalls = 0;
+	private final Object storageCallLock = new Object();
 
 	public BDOSenderAdapterRMIImpl() {
 		super();
@@ -38,6 +49,7 @@
 		try {
 			// Add the SII config properties
 			Utils.addConfigSIIProperties(p);
+			shutdownWaitSeconds = readShutdownWait(p);
 
 			// svcName must be set before the parent startup, because shutdownLockingAdapter uses
 			// it to stop the storage adapter even after a failed start.
@@ -71,6 +83,8 @@
 			OSGiHelper helper = new OSGiHelper();
 			IStorageService storage = (IStorageService) helper.getService(IStorageService.class.getName());
             if (storage != null) {
+			    // Give running storage calls the configured time to finish first.
+			    waitForStorageCalls();
 			    storage.stopAdapter(svcName);
             }
 		} catch (MEGStorageException e) {
@@ -87,6 +101,7 @@
 	@Override
 	public String putData(Document doc, Properties p, Map<String, Object> metaData) throws RemoteException {
 		String dataId = null;
+		storageCallStarted();
 
 		try {
 			// Each call builds its own StorageKeeper, so the storage mode follows the properties
@@ -99,6 +114,8 @@
 		} catch (MEGStorageException e) {
 			logger.logException("BDOSenderAdapterRMIImpl.putData caught exception.", e);
 			throw new RemoteException("Failed to write to storage.", e);
+		} finally {
+			storageCallEnded();
 		}
 		return dataId;
 	}
@@ -106,6 +123,7 @@
 	@Override
 	public Map<String, Object> getMetaData(String dataId, Properties p) throws RemoteException {
 		Map<String, Object> metaData = null;
+		storageCallStarted();
 
 		try {
 			// The result is null when storage holds no record for dataId.
@@ -117,8 +135,64 @@
 		} catch (MEGStorageException e) {
 			logger.logException("BDOSenderAdapterRMIImpl.getMetaData caught exception.", e);
 			throw new RemoteException("Failed to read meta data from storage.", e);
+		} finally {
+			storageCallEnded();
 		}
 		return metaData;
 	}
 
+	private int readShutdownWait(Properties p) {
+		String value = p.getProperty(SHUTDOWN_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A bad value must not keep the adapter from starting.
+			logger.logException("BDOSenderAdapterRMIImpl ignores invalid " + SHUTDOWN_WAIT_PROPERTY + ":" + value, e);
+			return 0;
+		}
+	}
+
+	private void storageCallStarted() {
+		synchronized (storageCallLock) {
+			storageCalls++;
+		}
+	}
+
+	private void storageCallEnded() {
+		synchronized (storageCallLock) {
+			storageCalls--;
+			if (storageCalls == 0) {
+				storageCallLock.notifyAll();
+			}
+		}
+	}
+
+	// Returns when no storage call is running or the configured time is up, whichever is first.
+	private void waitForStorageCalls() {
+		if (shutdownWaitSeconds == 0) {
+			return;
+		}
+
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+		synchronized (storageCallLock) {
+			try {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				while (storageCalls > 0 && left > 0) {
+					storageCallLock.wait(left);
+					left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt visible to the rest of the shutdown.
+				Thread.currentThread().interrupt();
+			}
+			if (storageCalls > 0 && logger.debug) {
+				logger.logDebug("BDOSenderAdapterRMIImpl stops storage with calls still running:" + storageCalls);
+			}
+		}
+	}
+
 }
